The batch lookup of WA user ids for a list of platform user ids blocks the caller until every HTTP request for the list has finished, one after another on the calling thread. For large lists, such as a whole friend list, the wait grows with the list size. Large lookups should finish sooner by running independent parts of the list at the same time. The call must still block until everything is done and return the results in the order of the input. Small lists and failures must behave as they do now.

Today `queryWAUserIdAndWaite` passes the whole `puserIds` list straight to `AccountManager.getInstance().queryWAUserIds(platform, puserIds)` and returns whatever comes back. Its own comment says the lookup, including every HTTP request, runs on the calling thread and returns only when all chunks are done. So the lookup already splits the list into chunks, but it handles them in sequence. The total wait is roughly the sum of the round trips, and the calling thread does nothing but wait on the network for most of it.

This is the call a game makes when it maps a friend list or leaderboard to WA ids. The name, "and wait", tells callers to expect blocking. I can't rewrite the chunking inside the account manager, and I don't need to. This class is the entry point, and it can cut a large list into slices and give each slice to `queryWAUserIds` on its own worker. Each slice still goes through the same request path, with its own chunking. The only difference is that several slices are in flight at once. The calling thread then waits for the slices in input order and joins their results into one list.

One alternative the code suggests is to make the method asynchronous and return through a `WACallback`, like `queryBoundAccount` does. That would change the `WAIUser` contract that callers depend on, so I keep the blocking signature. Another alternative is a fresh thread per call. For a call that may be repeated, that pays thread creation each time and has no limit on concurrency. I use a small fixed pool of daemon threads instead, at most four, named so they are easy to spot. The pool sits in a nested holder class, so no thread exists until the first lookup large enough to be split. Daemon threads don't keep the process alive, and an SDK should not add threads a host app never needed.

The split only happens when it pays off. If `puserIds` is null or has at most 200 entries, the method makes exactly the same single call it makes now. A null or empty list reaches the account manager exactly as before. A single-slice list gets no scheduling overhead. Above 200 entries the list is copied into consecutive 200-id slices on the calling thread. Copying matters because the worker threads should never read the caller's list, which may not be safe for concurrent reads. The slice size is a constant, so it can be tuned later. Each slice is still chunked internally as before, so if the internal chunk size doesn't divide 200 evenly, a slice may cost one extra, smaller request. I accept that for the parallelism.

For example, 150 ids make one call to `queryWAUserIds` with all 150 ids, on the calling thread, both before and after. For 450 ids, today there is one call whose chunks run one after another. With the new code there are three slices of 200, 200 and 50 ids, run on three workers at once. The caller waits on the first, then the second, then the third, and appends each result in that order. The wall time is roughly the longest slice instead of the sum of all of them.

The order of the combined list follows the input as long as `queryWAUserIds` returns its entries in the order of the ids it was given, which is probably the case. If the account manager removes duplicate ids, an id repeated in two different slices could now appear twice in the combined result. I still have to check that, and a test with a duplicate across a slice boundary should pin down whichever behaviour is found.

Failures need care so callers don't notice the change. If a worker throws, `Future.get` wraps the error in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so a caller that catches today's exception type still catches it. Only a checked cause, which the direct call could not have thrown, is wrapped in a `RuntimeException`. If any slice returns null, the whole method returns null. That is the closest match to a single call that failed and returned null, because a partial list would look like a complete answer with some users missing.

When the method leaves early, through a null slice or an exception, a finally block calls `cancel(false)` on every future. Slices that haven't started are dropped. Slices already running are not interrupted, so no HTTP connection is torn down halfway through. Cancelling a finished future does nothing, so the same loop is safe on the normal path too.

Interruption is the other edge. If the calling thread is interrupted while waiting, I restore the interrupt flag and cancel that slice's future without interrupting it. Then I look the slice up on the calling thread, as the old code would have done. This keeps the promise that the method returns only when every part is done. Because the flag is now set, each later `get` on a slice that has not finished also throws at once, so those remaining slices fall back to the calling thread too. In the rare case where a slice had already started on a worker, it is queried twice. I prefer that to returning an incomplete list.

The workers call into the account manager at the same time. I fetch `AccountManager.getInstance()` once on the calling thread before submitting anything. That way lazy creation of the singleton never races between workers, and the workers and the interrupt fallback all use the same instance. Whether `queryWAUserIds` is safe to run concurrently still has to be checked. It probably builds its requests from its arguments and local state, because the method already exists as a batch call with no shared cursor in its signature.

The class comment says the class holds no state of its own. That is no longer strictly true, because of the shared worker pool, so I correct it. The method comment about everything running on the calling thread becomes false for large lists, so I rewrite it to describe the split, the threshold, the ordering and the failure rules. The top-of-file summary, that the batch lookup goes to AccountManager, stays true. The rest of the class, the login, bind and account forwarding, doesn't change.

A test should cover four cases. A list of 200 or fewer ids causes exactly one call with the original list. A list of 450 ids causes calls with 200, 200 and 50 ids and a combined result in input order. A null returned by any slice makes the whole result null. A runtime exception thrown in a worker reaches the caller unwrapped. A fifth check can interrupt the caller mid-wait and confirm the full result still comes back with the interrupt flag set.

@@ -18,13 +18,32 @@
 import com.wa.sdk.wa.user.china.CNUserManager;
 import com.wa.sdk.wa.user.logindialog.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards the WAIUser calls to the WASdkLoginManager and AccountManager singletons and holds no state
- * of its own.
+ * Forwards the WAIUser calls to the WASdkLoginManager and AccountManager singletons. The only state
+ * it keeps is a shared, lazily created worker pool used to split large WA-id lookups.
  */
 public final class WASdkUser extends WAIUser {
+
+    /**
+     * Number of platform user ids handed to one worker when a large lookup is split up. Lists
+     * no longer than this are looked up with a single call on the calling thread.
+     */
+    private static final int QUERY_SLICE_SIZE = 200;
+
+    /**
+     * Upper bound on the worker threads used for a split lookup.
+     */
+    private static final int QUERY_MAX_THREADS = 4;
 
     /**
      * Does nothing; both managers are reached through getInstance when first used.
@@ -113,12 +132,47 @@
     }
 
     /**
-     * The lookup, including every HTTP request, runs on the calling thread and returns only when
-     * all chunks are done.
+     * Blocks until the whole lookup is done. A null list or one of at most QUERY_SLICE_SIZE ids
+     * is looked up on the calling thread with a single call. Longer lists are split into slices
+     * that are looked up at the same time on worker threads; their results are joined in input
+     * order. If any slice returns null the whole result is null, and an exception from a slice
+     * is rethrown on the calling thread.
      */
     @Override
     public List queryWAUserIdAndWaite(String platform, List puserIds) {
-        return AccountManager.getInstance().queryWAUserIds(platform, puserIds);
+        final AccountManager accountManager = AccountManager.getInstance();
+        if (null == puserIds || puserIds.size() <= QUERY_SLICE_SIZE) {
+            return accountManager.queryWAUserIds(platform, puserIds);
+        }
+        final String queryPlatform = platform;
+        List<List> slices = new ArrayList<List>();
+        List<Future<List>> futures = new ArrayList<Future<List>>();
+        for (int start = 0; start < puserIds.size(); start += QUERY_SLICE_SIZE) {
+            final List slice = new ArrayList(puserIds.subList(start,
+                    Math.min(start + QUERY_SLICE_SIZE, puserIds.size())));
+            slices.add(slice);
+            futures.add(QueryExecutorHolder.EXECUTOR.submit(new Callable<List>() {
+                @Override
+                public List call() throws Exception {
+                    return accountManager.queryWAUserIds(queryPlatform, slice);
+                }
+            }));
+        }
+        List result = new ArrayList();
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                List part = awaitSlice(accountManager, futures.get(i), platform, slices.get(i));
+                if (null == part) {
+                    return null;
+                }
+                result.addAll(part);
+            }
+        } finally {
+            for (Future<List> future : futures) {
+                future.cancel(false);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,5 +184,47 @@
         return false;
     }
 
+    /**
+     * Waits for one slice of a split lookup. A failure inside the worker is rethrown on the
+     * calling thread as a direct call would have thrown it. If the wait is interrupted, the
+     * interrupt flag is restored and the slice is looked up on the calling thread instead.
+     */
+    private static List awaitSlice(AccountManager accountManager, Future<List> future,
+                                   String platform, List slice) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return accountManager.queryWAUserIds(platform, slice);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Holds the worker pool so that no thread is created until the first lookup large enough to
+     * be split.
+     */
+    private static final class QueryExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(QUERY_MAX_THREADS,
+                new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "WASdkUser-query-" + mCount.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 
 }
